Relationship mappings depend on the order in which tables are associated during a run. If a one-to-many or one-to-one CMR field comes up before its own table has been associated with a mapping state, the relationship is dropped without a word and never reaches the collected state, even when that table is associated a moment later. We want such a relationship to be mapped once its table is associated, in the order the relationships came up. Relationships whose table never gets associated should still be left out, and nothing unfinished may leak into the next run.

The two reference hooks start the same way. Each builds a "SCHEMA.TABLE" name from the foreign key, asks the state object for the mapping state registered under that name, and returns straight away if the answer is null. The one-to-many hook asks with the PK table and the one-to-one hook with the FK table. Nothing in that branch remembers that a relationship was asked for.

The other half of the matter is addMappingState, which registers the current MappingState under its table name. Its comment says this is done so that later reference mappings can find it, and the word "later" is the weak point. A reference that comes up earlier meets a null and is gone, and the registration that would have answered the lookup does nothing for it afterwards.

Two tables show it. Say HR.EMP has a foreign key DEPTNO to HR.DEPT, and the Employee bean is handled first. HR.EMP is associated, and then the one-to-many hook is called with that foreign key and the CMR field name "employees". The lookup is for "HR.DEPT", which has no state yet, so the present code returns. Then HR.DEPT is associated, but "employees" is never looked at again and the department side ends up without its collection.

With the new behaviour the same sequence starts identically: the lookup for "HR.DEPT" gives null. This time the foreign key, the name "employees" and the fact that it is a one-to-many are put on a waiting list before the hook returns. When addMappingState("HR.DEPT") runs, it registers the state and then goes through the waiting list. The hook is called again with the same two arguments, the lookup now succeeds, and the code after the null check runs as if the call had come in the right order.

Whether the base generator really interleaves associations and references like this I can only infer. It may well associate all tables first, in which case the waiting list simply stays empty and nothing changes. I still think the hooks should not rely on it, because the failure is silent and the result looks like a complete mapping with one relationship missing. That is a poor thing to leave resting on the call order of a superclass.

One alternative is to make the missing table an error. That would be wrong here, since the existing comment says plainly that a table may have no mapping state, and a foreign key to a table that the user did not pick is a normal case. Another is to create a MappingState on the spot for the missing table. That needs an EJB name, which a foreign key does not obviously give, and it would put a state into the collection for a table that perhaps no bean uses. Waiting avoids both problems.

I also consider keeping a map from table name to waiting references, so that an association touches only its own entries. That would compare names by my own rule, while the state object has its own rule for finding a table, which I would have to check for things such as letter case. Running each waiting reference through its hook again uses the very same lookup as the first attempt, so the two cannot disagree. The lists are probably short enough that going through all of them on each association costs nothing worth mentioning.

Replaying through the hooks also means that the body after the null check stays the only place that knows which side is source and which is target. I need to hold just the foreign key, the field name and a flag for the kind. The cost is that the foreign key object is read a second time, later on. It probably is a plain holder that the base generator does not refill between calls, but that is worth checking, because a reused object would make the replay read the wrong columns.

Replay has one trap. A hook that still finds no state puts the reference back on the waiting list, and doing that while iterating over the same list would throw a ConcurrentModificationException. So I copy the list, clear it, and iterate over the copy. Suppose references for HR.DEPT and HR.JOB wait in that order and HR.DEPT is associated: the first is mapped, the second is put back, and the list then holds only the HR.JOB one. References that stay behind keep their relative order, and those for one table are mapped in the order they came up.

The waiting list goes into the _namespace map next to the state object and the current MappingState, under a key of its own. The state it belongs with lives there, so a field on the generator could outlast or miss that state if an instance were used with a different namespace. The key is private, because no other code needs to reach it. The accessor creates the list on first use, so it also works if a state object gets into the namespace by some way other than createMappingCreationStateObject.

Runs must not mix. createMappingCreationStateObject replaces any state object already stored, so that is the moment to clear the waiting list too. Without this, a reference to HR.JOB that never found its table in one run would be mapped in a later run that happens to associate HR.JOB, with a field name from a bean that the later run may not contain. Within one run, a reference whose table is never associated just stays on the list and contributes nothing, which matches what happens to it today.

There is one interaction to check in the base class. If it already copes with the order by calling the same hook a second time after the association, the relationship would now be added twice, once from the waiting list and once directly. I consider that unlikely, since the hooks return nothing that would tell the caller to try again. I do not add a test for an existing mapping of the same name, because a foreign key over several columns probably arrives as several calls for one field, and such a test would swallow all but the first.

The protected hooks keep their signatures, and the implicit constructor stays as it is. That matters because TopLinkAddin refers to this class through TopLinkCmpGenerator.class.getName(), so the generator is probably instantiated by name. The new nested class is private and static. I use raw collections with casts, in keeping with the casts on _namespace.get that the class already has. The comment at the top says that two objects are kept and that references look up an already associated table; both statements stop being true, so they have to be reworded.

A test should pin down the order cases above. Calling the one-to-many hook before HR.DEPT is associated and then associating it should leave "employees" on that state, flagged as a one-to-many, and the mirror case should do the same for a one-to-one on the FK table. An association of an unrelated table in between must not lose the reference. Finally, a reference left waiting when a new state object is created must not appear after its table is associated in the new run.

@@ -1,13 +1,18 @@
 /*
- * Fills in the mapping hooks of the base CMP generator by keeping two objects in the inherited
- * _namespace map: one creation state object for the whole run, and the MappingState of the EJB
- * being processed. Direct mappings and table associations act on the current MappingState, which
- * createMappingState sets. Reference mappings look up the state of an already associated table by
- * its "SCHEMA.TABLE" name. generateMappedDescriptors then hands the collected state object to a
+ * Fills in the mapping hooks of the base CMP generator by keeping three objects in the inherited
+ * _namespace map: one creation state object for the whole run, the references of that run that
+ * still wait for their table, and the MappingState of the EJB being processed. Direct mappings
+ * and table associations act on the current MappingState, which createMappingState sets.
+ * Reference mappings look up the state of their source table by its "SCHEMA.TABLE" name, or wait
+ * until it is associated. generateMappedDescriptors then hands the collected state object to a
  * command that builds the descriptors. The state object must be created first, because every
  * stateObject() caller casts whatever the map holds under its key.
  */
 package oracle.toplink.workbench.addin.mappingcreation;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -39,6 +44,11 @@
      * overwrites it.
      */
     public static final String MAPPING_STATE = "_mappingState";
+    /**
+     * Namespace key for the List of PendingReferences, the CMR fields of the current run whose
+     * source table has no MappingState yet.
+     */
+    private static final String PENDING_REFERENCES = "_pendingReferences";
 
     /**
      * Adds the mapping to the current MappingState, so createMappingState must have run first;
@@ -50,11 +60,13 @@
 
     /**
      * Registers the current MappingState under its table name, for example "HR.DEPT", so that
-     * later reference mappings on that table can find it.
+     * later reference mappings on that table can find it. Reference mappings that came up before
+     * their table was associated are added now.
      */
     protected void addMappingState(String schemaDotTable) {
         stateObject().addTableToMappingStateAssociation(schemaDotTable,
                                                         getMappingState());
+        addPendingReferences();
     }
 
     /**
@@ -67,8 +79,11 @@
                 stateObject().getMappingStateForTableNamed(foreignKey.PKTABLE_SCHEM +
                                                            "." +
                                                            foreignKey.PKTABLE_NAME);
-        // the table may have no mapping state
+        // the table may have no mapping state yet, so the reference waits for it
         if (pkMappingState == null) {
+            pendingReferences().add(new PendingReference(foreignKey,
+                                                         pkCmrFieldName,
+                                                         true));
             return;
         }
         // The arguments are the field name, then the source table and column, then the target
@@ -94,8 +109,11 @@
                 stateObject().getMappingStateForTableNamed(foreignKey.FKTABLE_SCHEM +
                                                            "." +
                                                            foreignKey.FKTABLE_NAME);
-        // the table may have no mapping state
+        // the table may have no mapping state yet, so the reference waits for it
         if (fkMappingState == null) {
+            pendingReferences().add(new PendingReference(foreignKey,
+                                                         fkCmrFieldName,
+                                                         false));
             return;
         }
         fkMappingState.addReferenceMapping(fkCmrFieldName,
@@ -124,6 +142,8 @@
         // The state object is stored before the connection is touched, because stateObject() reads
         // it back from the namespace.
         putEjbMappingCreationStateObject(stateObject);
+        // references still waiting from an earlier run belong to the replaced state object
+        pendingReferences().clear();
 
         // the following resets the connection name on the JDBC connection object
         String connectionName = SelectDatabaseObjectsPanel.getCurrConnName(_namespace);
@@ -193,4 +213,53 @@
     private EjbMappingCreationStateObject stateObject() {
         return (EjbMappingCreationStateObject)_namespace.get(MAPPING_CREATION_STATE_OBJECT);
     }
+
+    /**
+     * Passes every waiting reference to its hook again, in the order in which they came up. The
+     * hook puts a reference back if its source table still has no mapping state.
+     */
+    private void addPendingReferences() {
+        // work on a copy, because the hooks may add to the list again
+        List waiting = new ArrayList(pendingReferences());
+        pendingReferences().clear();
+        for (Iterator references = waiting.iterator(); references.hasNext();) {
+            PendingReference reference = (PendingReference)references.next();
+            if (reference.oneToMany) {
+                addOneToManyReferenceMapping(reference.foreignKey,
+                                             reference.cmrFieldName);
+            } else {
+                addOneToOneReferenceMapping(reference.foreignKey,
+                                            reference.cmrFieldName);
+            }
+        }
+    }
+
+    /**
+     * Never returns null; the list is stored in the namespace on first use.
+     */
+    private List pendingReferences() {
+        List references = (List)_namespace.get(PENDING_REFERENCES);
+        if (references == null) {
+            references = new ArrayList();
+            _namespace.put(PENDING_REFERENCES, references);
+        }
+        return references;
+    }
+
+    /**
+     * The arguments of a reference mapping hook that found no state for its source table.
+     */
+    private static final class PendingReference {
+        private final ForeignKey foreignKey;
+        private final String cmrFieldName;
+        // true for a OneToMany, false for a OneToOne
+        private final boolean oneToMany;
+
+        PendingReference(ForeignKey foreignKey, String cmrFieldName,
+                         boolean oneToMany) {
+            this.foreignKey = foreignKey;
+            this.cmrFieldName = cmrFieldName;
+            this.oneToMany = oneToMany;
+        }
+    }
 }
